When the system recreates the point of interest dialog, for example on rotation or after the app is dropped from memory while a camera is in front, everything the user has changed but not yet confirmed is gone. A new point comes back empty and an edited one comes back as it is stored. The dialog should return with the description and the set of attached photos as the user left them, including photos that were taken off. Retyping text and reattaching pictures in the field is tedious, and a lost photo is easily overlooked before pressing OK.

The dialog keeps its working copy in mPOI. onCreate receives savedInstanceState, hands it to super and then calls init(getArguments()), so the only thing that shapes mPOI after a recreation is the arguments bundle. That bundle holds what newInstance puts there, an input type, a geo point and a POI UUID, plus the pending camera file name under EXTRA_CURRENT_PHOTO_FILE. None of these describes what the user has done to the point since the dialog opened.

The photo handler shows the consequence clearly. A finished camera shot becomes a TrackPhoto that is added to mPOI.getPhotoFiles(), and that list lives in memory only. When the fragment is rebuilt, init runs again from the same arguments and the photo is no longer attached, although its file is still on disk. The description has the same weakness, since it too is a value on mPOI that the arguments never learn about.

Take a new point opened at a geo point, with the description "Old bridge" and one photo a.jpg. Under the present lines a rotation leads to init with a null UUID, which creates a new POI, so the text and a.jpg are both missing. With the new lines, onSaveInstanceState writes "Old bridge" and a list holding a.jpg, and after init the restore step puts both back on the fresh POI.

Take an existing point stored with b.jpg and c.jpg, where the user has taken b.jpg off and attached d.jpg. Today a recreation brings back b.jpg and c.jpg and forgets d.jpg. Afterwards the saved names are c.jpg and d.jpg. The first matches a loaded photo and that object is reused, the second matches nothing and is built anew, and b.jpg stays off because the restored list replaces the loaded one instead of being merged into it.

The code already has one precedent for surviving recreation, which is writing into the arguments as startTakePhoto does for the camera file name. I could follow it for each change, but then every place that touches the description or the photos would have to remember to write, and a forgotten one would fail silently. The saved state has a single moment of writing, and reading mPOI there captures whatever has happened by then. It also leaves the arguments meaning what the caller asked for.

I would rather not put the POI or the TrackPhoto objects themselves into the bundle. That depends on how those model classes serialize, which would still have to be checked, and a failure there would only show when the state is parcelled. A string and a list of file names are always safe. The price is that anything else a photo carries comes from the stored copy, or from the constructor for an unsaved one, so a change to such a detail that has not been confirmed is not preserved. The description and the set of photos are what matter here.

A photo rebuilt from its name needs a location. The camera handler already has a rule for this: the geo point if there is one, otherwise the location of the POI. I want the restored photo to land in the same place, so I move that expression into getNewPhotoLocation and use it in both spots. The handler keeps its result, because the condition and both branches are unchanged. The program opens new points with a geo point and edits with a null one, so both branches are in real use.

The edge cases are mostly about absence. If mPOI is null there is nothing to save, and the restore step returns early when either the POI or the bundle is null, so a first opening behaves as it does now. The description is applied only when its key is present, which lets a null description travel through as null. An empty list of names is not the same as a missing one: it means the user took every photo off, and the restored point then has none.

Order matters in onCreate. The restore has to come after init, because it needs mGeoPoint and the loaded photos. The view needs no extra work, since onResume already refreshes it. I hand setPhotoFiles an ArrayList. Whether a camera result reaches the rebuilt dialog is probably up to the hosting fragment, which forwards results through its own field, and I leave that alone.

A test should recreate the fragment and then look at its POI. It should pin a new point with text and a photo, an existing point with one photo taken off and one added, an existing point with all photos taken off, and an opening without saved state. For the rebuilt photo it should also check the location, once with a geo point and once without. The order of the photos is worth asserting too, because it follows the saved names.

@@ -78,6 +78,13 @@
      */
     private static final String EXTRA_CURRENT_PHOTO_FILE = "EXTRA_CURRENT_PHOTO_FILE";
 
+    /**
+     * Saved state keys for the edits not yet confirmed with OK; onSaveInstanceState writes them
+     * and restoreUnsavedEdits reads them back.
+     */
+    private static final String EXTRA_UNSAVED_DESCRIPTION = "EXTRA_UNSAVED_DESCRIPTION";
+    private static final String EXTRA_UNSAVED_PHOTO_NAMES = "EXTRA_UNSAVED_PHOTO_NAMES";
+
     public static final String EXTRA_INPUT_TYPE = "EXTRA_INPUT_TYPE";
     public static final String EXTRA_GEO_POINT = "EXTRA_GEO_POINT";
     public static final String EXTRA_POI_UUID = "EXTRA_POI_UUID";
@@ -217,6 +224,46 @@
                 mPOI.setUserUUID(poiUser.getUUID());
             }
         }
+    }
+
+    /**
+     * Puts the description and photos saved before recreation back into the POI built by init.
+     * The saved photo names replace the loaded list, so photos taken off stay off.
+     */
+    private void restoreUnsavedEdits(final Bundle inSavedInstanceState) {
+        if (Utils.isNullVarArgs(mPOI, inSavedInstanceState)) {
+            return;
+        }
+
+        if (inSavedInstanceState.containsKey(EXTRA_UNSAVED_DESCRIPTION)) {
+            mPOI.setDescription(inSavedInstanceState.getString(EXTRA_UNSAVED_DESCRIPTION));
+        }
+
+        ArrayList<String> photoNames = inSavedInstanceState.getStringArrayList(EXTRA_UNSAVED_PHOTO_NAMES);
+        if (Utils.isNull(photoNames)) {
+            return;
+        }
+
+        ArrayList<TrackPhoto> photos = new ArrayList<>();
+        for (String photoName: photoNames) {
+            TrackPhoto restoredPhoto = null;
+            for (TrackPhoto photo: mPOI.getPhotoFiles()) {
+                if (photoName.equals(photo.getName())) {
+                    restoredPhoto = photo;
+                    break;
+                }
+            }
+            // Not stored with the POI yet, so it was added in this dialog.
+            if (Utils.isNull(restoredPhoto)) {
+                restoredPhoto = new TrackPhoto(photoName, getNewPhotoLocation());
+            }
+            photos.add(restoredPhoto);
+        }
+        mPOI.setPhotoFiles(photos);
+    }
+
+    private TrackLocation getNewPhotoLocation() {
+        return !Utils.isNull(mGeoPoint) ? new TrackLocation(mGeoPoint) : mPOI.getTrackLocation();
     }
 
     /**
@@ -407,7 +454,7 @@
                         }
                         // The photo is located at the geo point given on creation, or at the POI's
                         // own location when there is none.
-                        TrackPhoto photo = new TrackPhoto(mCurrentPhotoFileName, !Utils.isNull(mGeoPoint) ? new TrackLocation(mGeoPoint) : mPOI.getTrackLocation());
+                        TrackPhoto photo = new TrackPhoto(mCurrentPhotoFileName, getNewPhotoLocation());
                         mPOI.getPhotoFiles().add(photo);
                         // Tells the media scanner about the new file so other apps can see it.
                         MediaScannerUtils.scanFileMedia(fPhotoFile.getAbsolutePath(), getContext());
@@ -475,6 +522,8 @@
         // init reads its keys from the arguments from newInstance, which survive recreation.
         // Without arguments mPOI stays null.
         init(getArguments());
+        // Needs the POI and geo point set by init.
+        restoreUnsavedEdits(savedInstanceState);
     }
 
     @Override
@@ -507,6 +556,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utils.isNull(mPOI)) {
+            return;
+        }
+
+        ArrayList<String> photoNames = new ArrayList<>();
+        for (TrackPhoto photo: mPOI.getPhotoFiles()) {
+            photoNames.add(photo.getName());
+        }
+        outState.putString(EXTRA_UNSAVED_DESCRIPTION, mPOI.getDescription());
+        outState.putStringArrayList(EXTRA_UNSAVED_PHOTO_NAMES, photoNames);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so the view reflects changes made while the camera or pager
